If connecting a camera fails after its validate code has already been changed, pressing next again cannot succeed. Say the code change goes through and the camera upload then fails. The retry still sends the original validate code from the intent, both when adding the device and as the "old" code in the change request. The device no longer holds that code, so the retry probably fails again, and the user has to leave the screen and reset the camera. A retry from this screen should finish the remaining steps, without redoing a code change the device already has.

The next button saves the trimmed password for the SSID and starts a synchronous command with tag 1. The command chains three calls. First, AddDevice runs with the token, SSID, password, serial and `code`. Second, UpdatePassword runs with the serial, `code` as the old value and `newCode` as the new one. `newCode` is the user ID converted to bytes and written as hex without blanks. Third, a WifiCamera_C6T is built from search data and receives the serial, `newCode` and the serial's bytes as MAC. Its UploadCamera gets the command's callback. Every failure in the chain becomes `callback.onTimeout()`.

The weakness is that `code` never changes after `initData` reads it from the "code" extra. The first two calls can succeed while the upload ends in failure. At that point the device holds `newCode`, but the activity still believes the device holds the intent's code. Nothing else stops the user, so they press next again. That runs the same chain with the stale value. AddDevice gets the old code. UpdatePassword is asked to change from a code the device no longer has, which probably fails, and that failure is reported as another timeout. Every later retry does the same, so partial progress blocks completion.

Take an example. The intent carries code "1A2B3C4D", and the user ID happens to derive to "00000005". On the first press the device accepts the change to "00000005" and the upload fails. On the second press the present lines send "1A2B3C4D" to AddDevice and ask UpdatePassword to go from "1A2B3C4D" to "00000005". The device holds "00000005", so the change probably fails and the user sees a timeout again. With the new lines, the first press stores "00000005" in `code` as soon as UpdatePassword succeeds. The second press sends "00000005" to AddDevice, sees that the device already holds the derived code, skips UpdatePassword and goes straight to the upload.

So the fix is to track the code the device currently holds, not the code it held when the screen opened. The `code` field already plays that role for AddDevice and UpdatePassword, and both read it when the command runs. Assigning `newCode` to it in UpdatePassword's success callback is therefore enough to make the next attempt use the right value. Sending the new code to AddDevice on a retry is probably what the device expects, since it is the code the device now has. I note that assumption in a comment next to the call.

Once the field can already equal `newCode`, the chain must not ask for a change from a code to itself. Inside AddDevice's success callback, after `newCode` is computed, I check whether `code` already equals it. If it does, the chain jumps to the upload. Otherwise UpdatePassword runs exactly as today, still after AddDevice and still with the old code alongside the new one. I use plain `equals`, not a case-insensitive compare. On a retry both strings come from the same `byteToHexStringNoBlank` call, so an exact match is guaranteed there. A loose compare would also skip the change for an intent code that differs only in letter case, and I do not know that the device treats those as the same.

Now the upload can start from two places, so I move the camera construction into a private method that takes the validate code and the callback. The body is the lines that exist today: search data for 0x10001002, the cast to WifiCamera_C6T, the serial, the code, the serial's bytes as MAC, and UploadCamera with the command's callback. Both paths pass the same `newCode`, so the upload still matches the code the device holds. The cast assumption stays exactly as it is. UploadCamera is already called inside a response callback that probably declares no checked exceptions, so the helper needs no throws clause.

I considered an alternative: remembering per attempt which step finished and restarting from there, which would also skip AddDevice on a retry. The command is run as a single unit through `sendSynchCmd`, though, and AddDevice is probably safe to repeat. Nothing in these lines shows that skipping it would be correct. Tracking only the code is the smallest change that removes the dead end. It keeps the order and the callbacks of the chain otherwise unchanged.

The field is written from a response callback and read when the next command runs. These probably run on different threads, so I mark `code` volatile to make the stored value visible to the next press. I write it through `LightConfigNetwork.this.code` inside the anonymous callback, so the target is plainly the activity's field.

Edge cases. If UpdatePassword fails, its onFailure still only calls `callback.onTimeout()`, `code` keeps the intent's value, and the retry behaves exactly as today. If AddDevice fails, nothing changes either. If the screen is recreated, `initData` reads the extra again and the tracked value is lost. That case is no worse than today, and I leave it alone instead of inventing a saved-state format. The callers keep forwarding the same bundle with "ser" and "code", and nothing about what they pass has to change.

`cmdCallBack` is untouched. Success still arrives there with tag 1 from the upload's callback, and then the room reset, the RE_DRAW broadcast and the finish still happen in that order. The header comment describes the chain as three fixed steps, so I extend it to say that the held code is tracked and that a change the device already has is skipped. I also update the comments on `code`, on `initData` and at the AddDevice call, so none of them describes the field as fixed.

A test should pin down three things. First, a full success on the first press still calls AddDevice with the intent's code, then UpdatePassword from that code to the derived one, then the upload with the derived code. Second, an upload failure after a successful change makes the next press call AddDevice with the derived code, skip UpdatePassword and upload again. Third, a failed UpdatePassword leaves the next press identical to the first.

@@ -3,8 +3,9 @@
  * by the QR restore screen. When the next button is pressed, the Wi-Fi password is saved for the
  * SSID and a synchronous command with tag 1 runs three steps in order. It adds the device with the
  * SSID and password, changes its validate code to one derived from the user ID, then uploads a
- * WifiCamera_C6T built from the serial and the new code. Success arrives in cmdCallBack with tag
- * 1.
+ * WifiCamera_C6T built from the serial and the new code. The code the device holds is tracked, so
+ * a retry after a later step failed adds the device with the new code and skips the change it
+ * already has. Success arrives in cmdCallBack with tag 1.
  */
 package com.ixvizo.light.activity;
 
@@ -31,14 +32,18 @@
 
 public class LightConfigNetwork extends ConfigNetworkActivity {
     private String ser;
-    private String code;
+    // The validate code the device currently holds. It starts as the "code" extra and is replaced
+    // by the new code once UpdatePassword succeeds, so a retry does not send a stale old code.
+    // It is written from a response callback and read on the next click, hence volatile.
+    private volatile String code;
     private String token;
 
     @Override
     public void initData() {
         super.initData();
         // The token is read from CameraHelper, where DeviceRestoreFactoryCameraActivity saved it;
-        // the "ser" and "code" extras come from its bundle.
+        // the "ser" and "code" extras come from its bundle. The code is only the starting value;
+        // it is replaced once the device's code has been changed.
         token=CameraHelper.getToken();
         ser = getIntent().getStringExtra("ser");
         code = getIntent().getStringExtra("code");
@@ -61,6 +66,8 @@
                     @Override
                     public void run(final IWifiMsgCallback callback) throws Exception {
                         final IxvizoDictionary addtenchee = new IxvizoDictionary();
+                        // AddDevice gets the code the device currently holds, which is the new
+                        // code when an earlier attempt already changed it.
                         addtenchee.AddDevice(LightConfigNetwork.this, token,ssid,pwd,ser, code, new IxvizoDictionary.ResponseCallBack() {
                             @Override
                             public void onFailure() {
@@ -75,6 +82,12 @@
                                 // written as hex without spaces. It is computed once and used for
                                 // both the update and the uploaded camera, so the two must match.
                                 final String newCode = ByteUtil.byteToHexStringNoBlank(ByteUtil.intToByte(IxvizoApplication.getSPU().getUserID()));
+                                // When an earlier attempt already changed the code, the device
+                                // holds newCode and the change is skipped.
+                                if (isCodeApplied(newCode)) {
+                                    uploadCamera(newCode, callback);
+                                    return;
+                                }
                                 // The password change runs only after AddDevice succeeds, and it
                                 // sends the old code alongside the new one.
                                 new IxvizoDictionary().UpdatePassword(LightConfigNetwork.this, token,ser, code,newCode, new IxvizoDictionary.ResponseCallBack() {
@@ -85,19 +98,10 @@
 
                                     @Override
                                     public void onSuccess(String result) {
-                                        byte[] searchdata = SearchData.GetDevSearchData(0x10001002);
-                                        // The device object is built from search data, and the
-                                        // cast assumes SKUUtil returns a WifiCamera_C6T for this
-                                        // value.
-                                        WifiCamera_C6T camera_c6T = (WifiCamera_C6T) SKUUtil.getDeviceTypeBySearcgData(searchdata);
-                                        camera_c6T.setDeviceSerial(ser);
-                                        camera_c6T.setValidateCode(newCode);
-                                        // The MAC is the serial's bytes in the platform default
-                                        // charset.
-                                        camera_c6T.setMac(ser.getBytes());
-                                        // UploadCamera receives the command's callback, so its
-                                        // result ends tag 1.
-                                        camera_c6T.UploadCamera(callback);
+                                        // The device now holds newCode. It is remembered before
+                                        // the upload, so a failed upload can be retried.
+                                        LightConfigNetwork.this.code = newCode;
+                                        uploadCamera(newCode, callback);
                                     }
                                 });
                             }
@@ -106,6 +110,26 @@
                 }, 1, true,txt);
             }
         });
+    }
+
+    // True when the device already holds the code derived from the user ID, which is the case
+    // after an earlier attempt changed it but a later step failed.
+    private boolean isCodeApplied(String newCode) {
+        return newCode.equals(code);
+    }
+
+    // Uploads a WifiCamera_C6T built from the serial and the given validate code.
+    private void uploadCamera(String validateCode, IWifiMsgCallback callback) {
+        byte[] searchdata = SearchData.GetDevSearchData(0x10001002);
+        // The device object is built from search data, and the cast assumes SKUUtil returns a
+        // WifiCamera_C6T for this value.
+        WifiCamera_C6T camera_c6T = (WifiCamera_C6T) SKUUtil.getDeviceTypeBySearcgData(searchdata);
+        camera_c6T.setDeviceSerial(ser);
+        camera_c6T.setValidateCode(validateCode);
+        // The MAC is the serial's bytes in the platform default charset.
+        camera_c6T.setMac(ser.getBytes());
+        // UploadCamera receives the command's callback, so its result ends tag 1.
+        camera_c6T.UploadCamera(callback);
     }
 
     @Override
